The category screen checks only ever tap the last item in each grid. The first item, at position 0, is never tapped, though that is where an off-by-one or a mix-up with a missing extra would show. Nothing checks that one tap starts exactly one editor. Every check also starts from a fresh story list, so pressing the single button after the collage button on the same list is never covered, even though collage is the one press that clears the single-frame flag. The tests should cover these boundary cases without loosening any existing check.

Today the private `open` helper does the whole walk for the four category tests. It taps a button on a fresh `ActivityListOfStory` and checks `AdConfig.getInstance().singleFrame`. It follows into the category screen, checks the item count, and checks that the ad container exists. It then scrolls to `count - 1`, idles, takes that row's `ImageView`, and asserts that its drawable is loaded. Finally it clicks the row and reads `getNextStartedActivityForResult()` from the category screen's shadow. From that it checks the editor's class name and that `getIntExtra("position", -1)` equals `count - 1`.

The only position ever tapped is the last one. For the single screen with 10 items, the test taps position 9 and expects 9. For the collage screen with 12 items, it taps 11 and expects 11. The top end of the range is covered and the bottom end is not.

Position 0 is the interesting boundary. An adapter that passes a layout position which is off at the top edge would slip through. So would one that sends the extra only when the position is non-zero, or one that confuses "first" with "unset". The existing comment says the -1 default makes a missing extra fail because positions start at 0. That reasoning only pays off if some test actually expects 0. Nothing does today, so the guarantee the comment describes is only half used.

A second gap is that one tap is assumed to start exactly one editor. The helper reads a single result with `getNextStartedActivityForResult()` and moves on. A click listener registered twice, or an adapter that starts an activity both from the holder and from the item view, would still pass. After the taps, the queue of results started for a result should be empty.

The third gap is stale state across presses. Each test calls `AppFlow.startList()` afresh. The last test shows that one list can be reused with `AppFlow.follow` consuming each start in turn. The collage test's comment says collage is the only button that leaves `singleFrame` false. `AdConfig` is a process-wide instance, so a collage visit followed by a single-frame press on the same list is a real user path. In that path the flag must come back to true, and the single screen must still show `itemsOne` and open `ActivityEditor`. Nothing checks that sequence now.

I keep `open` as the entry point, because the four tests rely on its signature and on the grid it returns. I pull the tap-and-check step into a small private helper that takes the screen, the grid, a position and the expected editor class. It scrolls to that position, idles, checks the thumbnail drawable, clicks, and checks the started intent's component and `position` extra. It also asserts that the started result is not null first. That way a tap that starts nothing fails with a clear assertion rather than a null dereference on `started.intent`.

`open` then calls the helper twice, first for position 0 and then for `count - 1`. After both, it asserts that `getNextStartedActivityForResult()` returns null. With the single screen, the taps now expect 0 and then 9, and the queue must be empty after them. With the collage screen, they expect 0 and 11. The old assertions for the last item are still made with the same values, so no check is loosened, only joined by new ones.

I considered a second helper alongside `open` that taps only the first item. That would mean each category test calls two helpers and the order would be left to each test. Folding both positions into `open` keeps the four tests unchanged. It also guarantees every category gets the same boundary coverage.

Tapping 0 first and the last item second matters. The grid starts scrolled to the top, so row 0 is laid out without a scroll. `scrollToPosition(0)` plus an idle is still harmless and keeps the helper uniform. The category screen stays the resumed activity in these tests, since the started editor is only recorded by the shadow and never built. A second click on the same grid therefore reaches the adapter the same way as the first.

For the stale-flag case I add one test on a single list. It presses `R.id.callcollage`, asserts the flag is false, and consumes the `CollegeCatAct` start with `AppFlow.follow`. Then it presses `R.id.btn_single_view` and asserts the flag is true. It follows into `SingleCatAct` and asserts with `assertSame` that the grid's `CollageImageAdapter` holds `ActivityListOfStory.itemsOne` with 10 items. Last, it taps item 0 through the new helper and expects `ActivityEditor`. If the single button only set the flag when it was unset, or kept the last screen's list, this test would catch it. I deliberately do not test collage after single. The existing comment's wording does not say whether collage writes the flag or merely leaves it, and I do not want to assert behaviour the code does not promise.

`assertNull` is needed for the empty-queue check, so it joins the static imports next to the other JUnit assertions. The class comment says tapping the last item starts the editor. That becomes false once the first item is tapped too, so I mend it, and I mention the new reused-list case. The helper's Javadoc also changes, since it no longer taps only the last item.

Nothing outside this test class changes. The production activities, `AppFlow`, and the adapters are called exactly as before: `findViewById`, `performClick`, `follow`, `idle`, `findViewHolderForAdapterPosition`, and the shadow's for-result queue. The banner test at the end stays as it is. A test that the new cases pin down: position 0 arrives as 0, each tap starts one editor and no more, and a single-frame press after a collage press restores the flag and the single screen's list and editor.

@@ -1,15 +1,18 @@
 /*
  * Checks the four category screens opened from the story list's buttons. Each screen shows a grid
  * bound to the matching static list of the list activity and holds an ad container. Tapping the
- * grid's last item starts that screen's own editor for a result, with the item's position as an
- * extra. The private open helper does this shared walk and returns the grid, so each test only
- * checks which list backs its adapter. The last test checks that a loaded banner lands in the
- * container, and that the single and life listeners return quietly when the container is gone.
+ * grid's first item and then its last item each starts that screen's own editor for a result, with
+ * the item's position as an extra, and no tap starts more than one editor. The private open helper
+ * does this shared walk and returns the grid, so each test only checks which list backs its
+ * adapter. One test reuses a list to check that a single-frame press after a collage press sets
+ * the flag back and shows the single screen. The last test checks that a loaded banner lands in
+ * the container, and that the single and life listeners return quietly when the container is gone.
  */
 package dorvalor.unfold.storyart.storymaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,25 @@
     }
 
     @Test
+    public void aSingleFramePressAfterCollageResetsTheFlagAndShowsItemsOne() {
+        // One list is reused, so the collage press leaves singleFrame false before the single
+        // button is pressed; that press has to set it back rather than keep the stale value.
+        ActivityListOfStory list = AppFlow.startList();
+        list.findViewById(R.id.callcollage).performClick();
+        assertEquals(false, AdConfig.getInstance().singleFrame);
+        AppFlow.follow(list, CollegeCatAct.class);
+
+        list.findViewById(R.id.btn_single_view).performClick();
+        assertEquals(true, AdConfig.getInstance().singleFrame);
+        SingleCatAct single = AppFlow.follow(list, SingleCatAct.class);
+        RecyclerView grid = single.findViewById(R.id.category_items);
+        assertSame(ActivityListOfStory.itemsOne, ((CollageImageAdapter) grid.getAdapter()).items);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // The earlier collage visit must not send the single screen's items to the collage editor.
+        tapItem(single, grid, 0, ActivityEditor.class);
+    }
+
+    @Test
     public void aLoadedBannerFillsTheContainerAndIsDroppedWithoutOne() {
         ActivityListOfStory list = AppFlow.startList();
         list.findViewById(R.id.btn_single_view).performClick();
@@ -95,7 +117,10 @@
         new LifeCatPageAdder(life, new AdView(life)).onAdLoaded();
     }
 
-    /** Taps the list's button, checks the screen it opens, taps its last item; returns the screen's grid. */
+    /**
+     * Taps the list's button, checks the screen it opens, taps its first and last items; returns the
+     * screen's grid.
+     */
     private static RecyclerView open(int button, Class<? extends Activity> screen, int count, boolean singleFrame,
             Class<?> editor) {
         ActivityListOfStory list = AppFlow.startList();
@@ -107,18 +132,30 @@
         assertEquals(count, grid.getAdapter().getItemCount());
         assertNotNull(cat.findViewById(R.id.adContainer));
 
-        // Scrolls and idles so the last row is laid out. Its thumbnail loads through the
+        // The first item is tapped as well as the last, so position 0 is checked to arrive as 0
+        // rather than being lost like a missing extra or shifted by one.
+        tapItem(cat, grid, 0, editor);
+        tapItem(cat, grid, count - 1, editor);
+        // Each tap starts exactly one editor, so nothing is left once both have been read.
+        assertNull(shadowOf(cat).getNextStartedActivityForResult());
+        return grid;
+    }
+
+    /** Taps the grid's item at the given position and checks the editor it starts for a result. */
+    private static void tapItem(Activity cat, RecyclerView grid, int position, Class<?> editor) {
+        // Scrolls and idles so the row is laid out. Its thumbnail loads through the
         // direct-executor Glide that startList set up, so it is present once the looper is idle.
-        grid.scrollToPosition(count - 1);
+        grid.scrollToPosition(position);
         AppFlow.idle();
-        ImageView thumb = (ImageView) grid.findViewHolderForAdapterPosition(count - 1).itemView;
+        ImageView thumb = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
         assertNotNull(thumb.getDrawable());
         thumb.performClick();
-        // The editor is started for a result, so it is read from the for-result list.
+        // The editor is started for a result, so it is read from the for-result list; a tap that
+        // starts nothing fails here rather than on the intent.
         ShadowActivity.IntentForResult started = shadowOf(cat).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(editor.getName(), started.intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail, since positions start at 0.
-        assertEquals(count - 1, started.intent.getIntExtra("position", -1));
-        return grid;
+        assertEquals(position, started.intent.getIntExtra("position", -1));
     }
 }
